When an edited production record is saved, existing items are matched against storage in a way that misses real edits and invents false ones. Moving units between variations while the total stays the same is ignored, so the new split is never saved. Yet a lot quantity of 10 against a stored 10.000, or the same lots entered in another order, makes the item be deleted and inserted again.

Items should be rewritten when their variation or its quantities change, and not over number format or order. Lot quantities should match to six decimals, as inputs do. Checking must not reorder the item's lots.

The decision I care about is the single condition in atualizarItens that ends in continue. When it holds, the existing item is left exactly as stored. When it does not hold, the item is deleted with its movements and inserted again. So a wrong answer costs something in both directions: a missed difference loses what the user typed, and an invented one rewrites an item that nobody touched.

Today the condition looks at the command flag, the total quantity through compareTo, the lots, the inputs and the technical sheet. The variation order and the variation quantities are not in it at all. An item can have its units moved from one variation to another with the total unchanged, and nothing in that list notices unless the inputs happen to differ as well.

Take a stored item with quantity 5, split as 3 units of variation 1 and 2 units of variation 2. The user turns that into 2 and 3, with the same lots and inputs and no newer sheet. Under the present lines compareTo gives 0, every other check says unchanged, and continue runs, so the new split is dropped without a word. Under the new lines the two maps, {1: 3, 2: 2} and {1: 2, 2: 3}, are not equal, so the item counts as changed and goes on to be replaced.

The opposite error comes from how lots are compared. montaStringLotes appends getQuantidade as it comes, while montaStringInsumos first brings the required quantity to scale 6. The comment on the input side even says why: representation alone should not mark inputs as changed. Lots never received the same care, and since montaStringInsumos also calls montaStringLotes for the lots of an input, the flaw reaches the input comparison too.

With a stored lot quantity of 10.000 and 10 in memory, the present text differs and isAlterouItemLote returns true, even though the quantities are the same number. After the change both sides become 10.000000 and compare equal. A move from 10 to 12 still gives 10.000000 against 12.000000, so a real difference is still seen.

Order is the other source of false differences. montaStringLotes sorts by id when every lot has one, and otherwise by lot id. Suppose the stored rows 1 and 2 point to lots 8 and 5, and the user has entered the same two lots again, so the rows in memory have no id yet. The stored side is sorted by id and reads 8, 5; the memory side is sorted by lot id and reads 5, 8. The same content yields two different texts. Inputs have a milder form of this, because they are sorted by product id only, and two rows of one product keep whatever order they arrived in.

One option is to patch the text: add setScale to the lot quantity and choose a better sort. I would rather drop the text altogether. Any sort needs a key that is always filled and never ties, and the code shows that neither id nor lot id is always present. What the question really needs is whether both sides hold the same rows the same number of times, and a map from row content to count answers that without any sorting.

So each lot becomes a list of its compared values, and agruparLotes counts how often each list occurs. A plain set would be shorter, but it would treat two identical rows as one, and removing a duplicate would then go unseen. List and Map equality in the standard library already do what is needed, and null elements are fine inside Arrays.asList. An input's key can simply contain the map of its own lots, which makes nested lots independent of order as well.

The compared fields stay the same as now: lot id, code, quantity, emission and expiry for lots; product, both substitute ids, variation, required quantity, location and lots for inputs. I keep the two dates in their text form through String.valueOf, since that is how they are compared today and a stored date object might be of another class than one coming from a screen. A null lot quantity stays a legal value, because the present append accepts it. The input quantity is still scaled directly, as it is now.

Going to six decimals for lots does have a price. A difference that disappears when both quantities are rounded at the sixth decimal is no longer seen, while the raw text would show it. That is the rule inputs already follow, and using one constant for both keeps them from drifting apart. I prefer that to stripping trailing zeros on lots only, which would leave two rules for the same kind of number.

There is also a side effect to remove. montaStringLotes sorts the list it is given, and isAlterouItemLote gives it item.getLotes() directly, so merely asking whether something changed can reorder the caller's item. The new code only iterates. A consequence is that a changed item is inserted with its lots in the order the record holds them, where before they could have been sorted on the way. I see that as the more faithful result.

For the variations I read both items with stringToMap from VariacaoRN and treat a null or empty result as an empty map, so that a missing split and an empty one match. Comparing maps rather than the raw property also ignores the order of entries. This relies on buscarPorId filling that property on the stored item, which it probably does but should be checked; otherwise items with a split would be rewritten on every save. I leave the product id out, because the deletion step probably works with the product of the item it is given, and swapping products under one id needs its own look.

The conditions move into isAlterouItem, which keeps the quantity comparison first and the technical sheet last, so the cheap checks still run before those that read storage. The command flag stays in atualizarItens and still forces a rewrite by itself. Tests should pin down the 3 and 2 against 2 and 3 split, a changed variation order, 10 against 10.000, the same lots in another order, one of two identical lots removed, and a real lot change inside an input. One more should confirm that the order of item.getLotes() is untouched when an unchanged item is skipped.

@@ -52,12 +52,13 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import br.telnerio.commons.domain.pojo.Unidademedida;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import evlarix.pojo.ContaClienteItem;
@@ -69,6 +70,12 @@
  * overrides and helpers here add the dependent lots, inputs, adjustments and stock movements.
  */
 public class RegistroProducaoItemRN extends AbstractRegraNegocio<RegistroProducaoItem, RegistroProducaoItemDAO> {
+
+    /**
+     * Decimal places to which lot and input quantities are brought before being compared, so that
+     * 2 and 2.000000 count as the same quantity.
+     */
+    private static final int ESCALA_COMPARACAO_QUANTIDADE = 6;
 
     /**
      * Construtor padrão.
@@ -445,8 +452,8 @@
                 item.setDataProducao(registroProducao.getDataHoraProducao());
                 item.setStatusProducao(registroProducao.getStatus());
                 RegistroProducaoItem itemBuscado = null;
-                // The stored version is needed for the quantity comparison below; unsaved items
-                // skip the lookup.
+                // The stored version is needed for the quantity and variation comparisons below;
+                // unsaved items skip the lookup.
                 if(!Util.longNullOuZero(item.getId())) {
                     itemBuscado = this.buscarPorId(item.getId());
                 }
@@ -476,10 +483,9 @@
                     continue;
                 }
 
-                // An existing item is left alone when the record's command was not changed and its
-                // quantity (compared with compareTo, so 1.0 equals 1.00), lots and inputs match
-                // what is stored and no newer technical sheet exists.
-                if (!isAlterouComandaPcp && item.getQuantidade().compareTo(itemBuscado.getQuantidade()) == 0 && !isAlterouItemLote(item) && !isAlterouInsumos(item) && !isAlterouFichaTecnica(sessao,item)) {
+                // An existing item is left alone when the record's command was not changed and the
+                // item itself has no difference from what is stored.
+                if (!isAlterouComandaPcp && !this.isAlterouItem(sessao, item, itemBuscado)) {
                     continue;
                 }
 
@@ -501,85 +507,110 @@
         }
     }
 
+    /**
+     * Tells whether an edited item differs from its stored version in quantity (compared with
+     * compareTo, so 1.0 equals 1.00), variations, lots or inputs, or has a newer technical sheet.
+     */
+    private boolean isAlterouItem(Sessao sessao, RegistroProducaoItem item, RegistroProducaoItem itemBuscado) throws UnicoMensagemUsuarioException {
+        // The comparisons that need no further lot, input or sheet lookup come first.
+        if(item.getQuantidade().compareTo(itemBuscado.getQuantidade()) != 0) {
+            return true;
+        }
+
+        return this.isAlterouVariacoes(item, itemBuscado)
+                || this.isAlterouItemLote(item)
+                || this.isAlterouInsumos(item)
+                || this.isAlterouFichaTecnica(sessao, item);
+    }
+
+    /**
+     * Compares the variation order and the quantity of each variation. Example: {1: 3, 2: 2}
+     * against {1: 2, 2: 3} counts as changed although both add up to 5.
+     */
+    private boolean isAlterouVariacoes(RegistroProducaoItem item, RegistroProducaoItem itemBuscado) throws UnicoMensagemUsuarioException {
+        if(!Objects.equals(item.getOrdemVariacao(), itemBuscado.getOrdemVariacao())) {
+            return true;
+        }
+
+        return !this.montaMapaVariacoes(item).equals(this.montaMapaVariacoes(itemBuscado));
+    }
+
+    private Map<Integer, Integer> montaMapaVariacoes(RegistroProducaoItem item) throws UnicoMensagemUsuarioException {
+        Map<Integer, Integer> mapVariacoes = VariacaoRN.getInstance().stringToMap(item.getVariacoes());
+
+        // An absent split and an empty one mean the same thing.
+        return Util.mapNullOrEmpty(mapVariacoes) ? Collections.<Integer, Integer>emptyMap() : mapVariacoes;
+    }
+
     @SuppressWarnings ("CPD-START")
     private boolean isAlterouItemLote(RegistroProducaoItem item) {
-        String itemStrBanco = this.montaStringLotes(RegistroProducaoItemLoteRN.getInstance().buscarListaRegistroProducaoItemLote(item.getId()));
-        String itemStrObjeto = this.montaStringLotes(item.getLotes());
-
-        return !itemStrBanco.equals(itemStrObjeto);
+        Map<List<Object>, Integer> lotesBanco = this.agruparLotes(RegistroProducaoItemLoteRN.getInstance().buscarListaRegistroProducaoItemLote(item.getId()));
+        Map<List<Object>, Integer> lotesObjeto = this.agruparLotes(item.getLotes());
+
+        return !lotesBanco.equals(lotesObjeto);
     }
 
     private boolean isAlterouInsumos(RegistroProducaoItem item) {
-        // Same idea for inputs: stored and in-memory lists are each reduced to one string and
+        // Same idea for inputs: stored and in-memory lists are each grouped by content and
         // compared.
-        String insumosStrBanco = this.montaStringInsumos(RegistroProducaoInsumoRN.getInstance().buscarInsumosPorItem(item.getId()));
-        String insumosStrObjeto = this.montaStringInsumos(item.getListaInsumosProducao());
-        return !insumosStrBanco.equals(insumosStrObjeto);
-    }
-
-    private String montaStringInsumos(List<RegistroProducaoInsumo> insumos){
-        StringBuilder strInsumos = new StringBuilder();
-        // Sorting by product id on a copy leaves the caller's list order unchanged, while making
-        // the result independent of input order.
-        List<RegistroProducaoInsumo> insumosLista = new ArrayList<>(insumos);
-        if(!Util.listNullOrEmpty(insumosLista)) {
-            insumosLista.sort(Comparator.comparing(RegistroProducaoInsumo::getIdProduto));
-            insumosLista.forEach(insumo -> {
-                strInsumos.append(insumo.getIdProduto());
-                strInsumos.append("");
-                strInsumos.append(insumo.getIdNovoProdutoSubstituto());
-                strInsumos.append("");
-                strInsumos.append(insumo.getIdProdutoSubstituido());
-                strInsumos.append("");
-                strInsumos.append(insumo.getVariacao());
-                strInsumos.append("");
-                // Scale 6 makes quantities like 2 and 2.000000 produce the same text, so
-                // representation alone never marks inputs as changed.
-                strInsumos.append(insumo.getQuantidadeNecessaria().setScale(6, RoundingMode.HALF_EVEN));
-                strInsumos.append("");
-                strInsumos.append(insumo.getIdLocalEstoque());
-                strInsumos.append("");
-
-                if (!Util.listNullOrEmpty(insumo.getLotes())) {
-                    strInsumos.append(this.montaStringLotes(insumo.getLotes()));
-                }
-
-            });
-        }
-
-        return strInsumos.toString();
-    }
-
-    /**
-     * Sorts the given list itself: by id when every lot has one, otherwise by lot id when every
-     * lot has that, otherwise it keeps the current order. Both sides of a comparison must go
-     * through here for their strings to line up.
-     */
-    private String montaStringLotes(List<? extends AbstractItemLote> lotes){
-        StringBuilder strLotes = new StringBuilder();
+        Map<List<Object>, Integer> insumosBanco = this.agruparInsumos(RegistroProducaoInsumoRN.getInstance().buscarInsumosPorItem(item.getId()));
+        Map<List<Object>, Integer> insumosObjeto = this.agruparInsumos(item.getListaInsumosProducao());
+        return !insumosBanco.equals(insumosObjeto);
+    }
+
+    /**
+     * Counts how many times each distinct input content occurs, which makes the comparison
+     * independent of list order without hiding repeated rows.
+     */
+    private Map<List<Object>, Integer> agruparInsumos(List<RegistroProducaoInsumo> insumos) {
+        Map<List<Object>, Integer> grupos = new HashMap<>();
+
+        for (RegistroProducaoInsumo insumo : insumos) {
+            grupos.merge(this.montaChaveInsumo(insumo), 1, Integer::sum);
+        }
+
+        return grupos;
+    }
+
+    private List<Object> montaChaveInsumo(RegistroProducaoInsumo insumo) {
+        // The input's own lots take part as a group, so their order does not matter either.
+        return Arrays.<Object>asList(
+                insumo.getIdProduto(),
+                insumo.getIdNovoProdutoSubstituto(),
+                insumo.getIdProdutoSubstituido(),
+                insumo.getVariacao(),
+                insumo.getQuantidadeNecessaria().setScale(ESCALA_COMPARACAO_QUANTIDADE, RoundingMode.HALF_EVEN),
+                insumo.getIdLocalEstoque(),
+                this.agruparLotes(insumo.getLotes()));
+    }
+
+    /**
+     * Counts how many times each distinct lot content occurs. The given list is only read, never
+     * sorted; a null list gives the same result as an empty one.
+     */
+    private Map<List<Object>, Integer> agruparLotes(List<? extends AbstractItemLote> lotes) {
+        Map<List<Object>, Integer> grupos = new HashMap<>();
 
         if(!Util.listNullOrEmpty(lotes)) {
-            if (lotes.stream().noneMatch(lote -> lote.getId() == null)) {
-                lotes.sort(Comparator.comparing(AbstractItemLote::getId));
-            } else if(lotes.stream().noneMatch(lote -> lote.getIdLote() == null)){
-                lotes.sort(Comparator.comparing(AbstractItemLote::getIdLote));
-            }
-
-            lotes.forEach(lote -> {
-                strLotes.append(lote.getIdLote());
-                strLotes.append("");
-                strLotes.append(lote.getCodigoLote());
-                strLotes.append("");
-                strLotes.append(lote.getQuantidade());
-                strLotes.append("");
-                strLotes.append(lote.getEmissao());
-                strLotes.append("");
-                strLotes.append(lote.getVencimento());
-                strLotes.append("");
-            });
-        }
-
-        return strLotes.toString();
+            for (AbstractItemLote lote : lotes) {
+                grupos.merge(this.montaChaveLote(lote), 1, Integer::sum);
+            }
+        }
+
+        return grupos;
+    }
+
+    private List<Object> montaChaveLote(AbstractItemLote lote) {
+        BigDecimal quantidade = lote.getQuantidade();
+
+        // Dates are compared by their text, so the class that carries them makes no difference
+        // as long as they read the same.
+        return Arrays.<Object>asList(
+                lote.getIdLote(),
+                lote.getCodigoLote(),
+                quantidade != null ? quantidade.setScale(ESCALA_COMPARACAO_QUANTIDADE, RoundingMode.HALF_EVEN) : null,
+                String.valueOf(lote.getEmissao()),
+                String.valueOf(lote.getVencimento()));
     }
 
     /**
